The notices screen builds its empty state by hand in four spots: after clear-all, after a load that leaves the list empty, after a non-200 reply and after a network failure. The rule that returns the page counter to its previous value is also written out three times in the load callbacks. The copies already differ slightly, and any change to the placeholder or the paging rule has to be repeated in every one. Please make each of these live in a single place, with no visible difference: same image, same texts in the same situations, same page numbers requested afterwards.

The empty state on this screen is a run of five calls: set the status to STATUS_NET_ERROR, set the data_empty image, make the image visible, set a text, and hand emptyView back to chatNoticeAdapter. That run stands in onClearAll, in the branch of the load callback where noticeBeanList ends up empty, in the non-200 branch and in onFail. The only argument that varies is the text, which is 空空如也 in three of them and 还没有回复 in the non-200 branch.

The second repetition is the page rollback. Load callbacks lower page by one unless it is already 1, and that small condition is written out for an empty page, for a rejected reply and for a failed call. It is a rule about paging rather than about any one of those outcomes, so three copies mean three chances to get it wrong when paging changes.

The cost is real even though nothing misbehaves today. Someone who swaps the picture or the status has to find four blocks at four different indentation levels, and missing one leaves the screen showing a different placeholder depending on how it became empty. The blocks also bury what actually distinguishes the branches: the non-200 branch is ten lines long before its finishRefresh call, and only the text and one extra status call are particular to it.

I want two small private methods. showEmptyNotices takes the text and performs the five calls in their present order; stepPageBack holds the condition and the decrement. The names are deliberately specific, because this class extends BaseActivity and I would rather not risk colliding with a general name such as showEmptyView that the base class might already use. That base class probably has no method by either of the names I picked, but compiling settles it.

The tempting alternative is one method for the whole failure path, since the non-200 branch and onFail both roll back, stop the two spinners and show the placeholder. I decide against it. The non-200 branch calls finishRefresh after the empty view is set, while onFail calls it before, and onFail also shows a toast. Merging them would either reorder calls or need parameters for the differences, and the result would be harder to read than two short branches that each state their steps.

The non-200 branch has one more oddity: it sets STATUS_EMPTY and immediately afterwards STATUS_NET_ERROR. The first call is probably overwritten by the second and so has no effect, but that depends on what EmptyView does when its status changes, for example whether it resets some child views. Since the aim is to keep the screen as it is, I leave the STATUS_EMPTY call in that branch, just ahead of the shared method, and don't push it into the other three cases, which never make it. Whether it can go is a separate question to check against EmptyView.

Take a load-more that has raised page to 3 and then gets a reply with a code other than 200. Under the present lines the condition holds, page becomes 2, the load-more spinner stops, the status goes through STATUS_EMPTY to STATUS_NET_ERROR, the text becomes 还没有回复 and finishRefresh runs. Under the new lines stepPageBack takes 3 to 2, finishLoadMore runs, STATUS_EMPTY is set, showEmptyNotices("还没有回复") makes the remaining calls, and finishRefresh follows. The sequence is identical.

At the other end, a network failure on the first page has page equal to 1. Today the condition is false and page stays 1, and 空空如也 is displayed; stepPageBack keeps the same comparison, so 1 still stays 1 and never drops to 0. A successful reply with an empty first page also keeps page at 1 and then reaches the empty-list branch, because noticeBeanList has no items. An empty later page rolls page back, but with items already in the list it takes the setNewData branch and the placeholder calls are not made, just as now.

The timing of the reads matters a little too. page is a field read when the callback runs, not a value captured when the request goes out, and stepPageBack still reads it at that moment, so overlapping requests behave as they do at present. emptyView and chatNoticeAdapter are likewise reached through fields. Nothing outside is affected: ChatNewActivity only starts this activity through an Intent, and the generated view binding only assigns the bound view fields and calls onClick, neither of which touches the placeholder or the counter.

A test worth having would drive the load callbacks with a stubbed response and pin three things: page goes from 3 to 2 on an empty page, on a non-200 code and on a failure; page stays 1 in the same three cases when it starts at 1; and the placeholder text is 还没有回复 only for the non-200 code and 空空如也 for the rest, including clear-all. Those are the values that a slip in moving this code would disturb, and they hold equally for the present lines, so the same checks can be written first.

@@ -237,11 +237,7 @@
                     // The list is emptied on screen right away; the server clear in
                     // removeAllNotice runs afterwards without the list waiting for it.
                     chatNoticeAdapter.setNewData(noticeBeanList);
-                    emptyView.setStatus(EmptyView.STATUS_NET_ERROR);
-                    emptyView.setEmptyImage(R.mipmap.data_empty);
-                    emptyView.setEmptyImageVisible(true);
-                    emptyView.setEmptyText("空空如也");
-                    chatNoticeAdapter.setEmptyView(emptyView);
+                    showEmptyNotices("空空如也");
                     // 请求接口删除当前所有id用户的通知
                     removeAllNotice(getUserId_2());
                 }
@@ -295,6 +291,29 @@
     }
 
     /**
+     * 显示空列表占位图和提示文字
+     *
+     * @param text 占位图下的提示文字
+     */
+    private void showEmptyNotices(String text) {
+        // Every empty or failed result uses the same status and image; only the text differs.
+        emptyView.setStatus(EmptyView.STATUS_NET_ERROR);
+        emptyView.setEmptyImage(R.mipmap.data_empty);
+        emptyView.setEmptyImageVisible(true);
+        emptyView.setEmptyText(text);
+        chatNoticeAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 当前页没有取到数据时页码回退一页，第一页保持不变
+     */
+    private void stepPageBack() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
      * 根据不同类型拉取通知消息
      * 例如 情侣消息  系统消息
      *
@@ -331,35 +350,23 @@
                                 // later page steps page back instead.
                                 noticeBeanList.addAll(bean.getData());
                             } else {
-                                if (page != 1) {
-                                    page--;
-                                }
+                                stepPageBack();
                             }
                             // The empty view appears only when the whole list is empty, not when
                             // just one later page was empty.
                             if (noticeBeanList.size() > 0) {
                                 chatNoticeAdapter.setNewData(noticeBeanList);
                             } else {
-                                emptyView.setStatus(EmptyView.STATUS_NET_ERROR);
-                                emptyView.setEmptyImage(R.mipmap.data_empty);
-                                emptyView.setEmptyImageVisible(true);
-                                emptyView.setEmptyText("空空如也");
-                                chatNoticeAdapter.setEmptyView(emptyView);
+                                showEmptyNotices("空空如也");
                             }
 
                         } else {
                             // A non-200 code rolls back page and stops both spinners, same as a
                             // network failure.
-                            if (page != 1) {
-                                page--;
-                            }
+                            stepPageBack();
                             finishLoadMore();
                             emptyView.setStatus(EmptyView.STATUS_EMPTY);
-                            emptyView.setStatus(EmptyView.STATUS_NET_ERROR);
-                            emptyView.setEmptyImage(R.mipmap.data_empty);
-                            emptyView.setEmptyImageVisible(true);
-                            emptyView.setEmptyText("还没有回复");
-                            chatNoticeAdapter.setEmptyView(emptyView);
+                            showEmptyNotices("还没有回复");
                             finishRefresh();
                         }
                         skeletonScreen.hide();
@@ -371,16 +378,10 @@
                         showToast(msg);
                         // Rolls back a failed later page so the next load-more retries it; page 1
                         // stays 1.
-                        if (page != 1) {
-                            page--;
-                        }
+                        stepPageBack();
                         finishLoadMore();
                         finishRefresh();
-                        emptyView.setStatus(EmptyView.STATUS_NET_ERROR);
-                        emptyView.setEmptyImage(R.mipmap.data_empty);
-                        emptyView.setEmptyImageVisible(true);
-                        emptyView.setEmptyText("空空如也");
-                        chatNoticeAdapter.setEmptyView(emptyView);
+                        showEmptyNotices("空空如也");
                         skeletonScreen.hide();
                     }
                 }, this);
